The create-tribe screen forgets the chosen managers whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. The name and intro fields come back, but the manager row falls back to the empty prompt and the avatars disappear. Reopening the picker then shows nobody checked, so the user has to pick everyone again and may not notice the selection was lost. The picked managers should survive recreation, with their avatars shown and the picker pre-checked exactly as before the recreation.

The only state this screen keeps outside its views is selectedUsers. The field starts as a fresh empty ArrayList, and onCreate binds the views, sets up the toolbar and calls updateMemberViews before registering the result launcher. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with an empty list.

The two text fields are different. EditText widgets with ids save and restore their own text through the view hierarchy state, so the name and intro probably come back on their own. The result is a half-restored form: the text is there, but updateMemberViews sees selectedUsers.size() == 0, makes addManageLl1 visible and hides addManageImageLl. The click handler then sends "checkDataList" only when selectedUsers.size() > 0, so the picker opens with nothing checked. The form looks fine, yet the managers are silently lost.

Here is an example. A user picks two managers. The launcher callback sets selectedUsers to that two-element list, and updateMemberViews shows the avatar strip with two 30 dp avatars. After a rotation, the current code builds the list as empty, shows the prompt row and sends no "checkDataList" when the picker is reopened. With the fix, onCreate reads the two users back from the saved bundle before it calls updateMemberViews. The strip comes back with two avatars, and the picker receives the same two-element list under "checkDataList".

The fix is to write selectedUsers into the outgoing bundle in onSaveInstanceState and read it back in onCreate. User is already Parcelable, because the result path reads it with getParcelableArrayListExtra and the click handler writes it with putParcelableArrayListExtra. putParcelableArrayList and getParcelableArrayList on the Bundle therefore need nothing new from the model. I keep the bundle key in a private constant so the save side and the restore side cannot drift apart. The key is only used inside this activity's own saved state and is never sent to the picker or a server. I also considered holding the list in a ViewModel. That covers rotation but not process death, and it would add a dependency the file does not use today. The bundle covers both cases and matches how the selection already travels between screens.

Ordering in onCreate matters. The restore has to happen after super.onCreate and before updateMemberViews, because updateMemberViews builds the avatar views from selectedUsers. It need not follow ButterKnife.bind, which only updateMemberViews depends on. I place it right before the existing updateMemberViews call, so the first call draws the restored state and no second pass is needed. registerResultLauncher stays last as it is now. If a picker result arrives after recreation, the callback replaces the restored list as a whole, which is the documented behaviour.

There are a few edge cases. On a first launch savedInstanceState is null, and the field keeps its empty initial value, so nothing changes for the normal path from the tribe list screen, which starts the activity with a plain intent. If the bundle exists but holds no list, getParcelableArrayList returns null, and I only replace the field when the value is non-null. selectedUsers can never become null and break the size() checks. An empty saved list restores as empty, which gives the same prompt row as today. The list is small and already goes through intent extras, so putting it in the saved state adds no new size risk.

The onSaveInstanceState override uses the platform signature with @NonNull on outState. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The field's doc comment says the selection starts empty, which stops being entirely true, so I update it to mention restoration from saved state.

A test should recreate the activity after setting a two-user selection, for example through ActivityScenario.recreate. It should then assert that addManageImageLl is visible, addManageLl1 is gone and addManageImageLl1 holds two children. It should also click addManageLl and check that the launched intent carries the two users under "checkDataList". A second case should recreate with an empty selection and expect the prompt row.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,8 +40,12 @@
 
 public class CreateTribeActivity extends BaseActivity {
     /**
-     * Current manager selection; starts empty and is replaced as a whole, not merged, whenever a
-     * returned list is accepted.
+     * Key under which the manager selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_USERS = "selectedUsers";
+    /**
+     * Current manager selection; starts empty (or restored from saved state after recreation) and
+     * is replaced as a whole, not merged, whenever a returned list is accepted.
      */
     private ArrayList<User> selectedUsers = new ArrayList<>();
     @BindView(R.id.addManageLl)
@@ -170,12 +175,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the manager selection has to be kept explicitly so
+        // that a rotation or process death does not drop it.
+        outState.putParcelableArrayList(KEY_SELECTED_USERS, selectedUsers);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_tribe);
         // Binding must come before updateMemberViews, which dereferences the bound fields.
         ButterKnife.bind(this);
         setupToolbar();
+        // Restore the selection before the first updateMemberViews so the avatars are drawn from it.
+        if (savedInstanceState != null) {
+            ArrayList<User> restoredUsers = savedInstanceState.getParcelableArrayList(KEY_SELECTED_USERS);
+            if (restoredUsers != null) {
+                selectedUsers = restoredUsers;
+            }
+        }
         // 初始化部落简介输入框
         updateMemberViews();
         registerResultLauncher();
